When a refresh of the agency business list fails, the old rows stay on screen but paging starts over, so scrolling further fetches page 2 again and repeats rows the user already has. Loading more after a failed refresh should continue from the rows shown, and a load more interrupted by the refresh should become retryable. Scrolling while a refresh is running should not mix pages either.

The cause is that page describes requests, while the rows in the adapter describe answers, and a refresh lets the two drift apart. A reset puts page at 0, getMoreData raises it to 1, and if that request fails the first-page branch only calls stopRefresh(false). The old rows stay, as the comment there says, but page is left at 1. The rollback with page-- exists only for later pages.

Take pages 1 to 3 on screen and a refresh that fails. Under the present lines page ends at 1, so the next load more requests page 2, whose rows are already in the list. If I remember the last page that really arrived in shownPage, the failure sets page back to 3 and the next load more requests page 4. For an ordinary failure nothing changes: with pages 1 and 2 shown and page 3 failing, page-- gives 2 today, and going back to shownPage gives 2 as well. One assignment therefore serves both cases.

Just decrementing page on a failed first page is not enough. It would give 0, and the following load more would request page 1 and replace the rows instead of continuing them. Saving page at the moment a refresh starts is also fragile, because a second refresh begun before the first is answered would save 1 instead of 3. Updating shownPage only on an accepted success avoids both problems.

Two overlaps need care. If the user scrolls while the first page is still in flight, page is 1 and the present code asks for page 2 although the old rows may run to page 3. I hold such a call back with refreshing, since only the refresh result tells which page comes next. The other overlap is a load more already in flight when the refresh starts: its answer is dropped by the requestBean check, so nothing tells the adapter that it ended, and after a failed refresh the footer probably stays in its loading state. loadMorePending covers both, so a failed refresh then also calls loadMoreFail and the user can retry. When no load more is waiting, the footer is left alone, which matters for a list that has already reached its end. After a successful refresh the flag is simply cleared, as the new first page starts the list over.

A test should pin down the requested page numbers: pages 1 to 3 succeed, a refresh fails, and the next load more asks for 4. It should also check that a load more during a refresh posts nothing, that loadMoreFail follows if that refresh fails, and that a failed refresh with no load more waiting does not call it. A failed page 3 followed by a retry should still ask for page 3. The flags are plain fields, which relies on the response callbacks arriving on the main thread; that is probably so, but it still has to be checked.

@@ -3,7 +3,7 @@
  * AgencyBusinessAdapter. getFirstData resets paging and creates a new request bean. getMoreData,
  * which is also the load-more callback, increments the page and posts the request. Each response
  * checks that the bean it captured is still the current one, so results from a load started before
- * a refresh are dropped.
+ * a refresh are dropped. A load more asked for while a refresh is running is not posted.
  */
 package com.brisatia.qmppro.ui.detail.organization.child.agency_business;
 
@@ -25,6 +25,15 @@
      * page 1.
      */
     private int page;
+    /**
+     * Number of the last page whose rows are in the adapter; a refresh leaves it unchanged until
+     * its first page arrives.
+     */
+    private int shownPage;
+    /** True while the first page is requested and not yet answered. */
+    private boolean refreshing;
+    /** True while the adapter waits for the outcome of a load more. */
+    private boolean loadMorePending;
 
 
     public AgencyBusinessPresenterImpl(AgencyBusinessContract.View view){
@@ -53,9 +62,17 @@
     }
 
     private void getMoreData() {
+        if (page > 0) {
+            loadMorePending = true;
+            // Only the result of a running refresh tells which page comes next.
+            if (refreshing) {
+                return;
+            }
+        }
         final JigouBusActivityRequestBean requestBean = mRequestBean;
         // Example: after pages 1 and 2 have loaded, page is 2, so a load more asks for page 3.
         final int requestPage = ++page;
+        refreshing = requestPage == 1;
         mRequestBean.setPage(requestPage);
         RequestManager.getInstance().post("activity/jigouBusActivity", mRequestBean, new ResponseManager.ResponseListener<JigouBusActivityResponseBean>(mView.toString()) {
             @Override
@@ -63,6 +80,9 @@
                 if (requestBean != mRequestBean) {
                     return;
                 }
+                refreshing = false;
+                loadMorePending = false;
+                shownPage = requestPage;
                 mView.stopRefresh(true);
                 if (requestPage == 1) {
                     mAdapter.setNewData(jigouBusActivityResponseBean.getList());
@@ -84,14 +104,17 @@
                 if (requestBean != mRequestBean) {
                     return;
                 }
-                // A failed first page only closes the refresh indicator, and the rows already
-                // shown stay as they are.
+                refreshing = false;
+                // The rows already shown stay as they are, so paging goes back to the last of
+                // them: with pages 1 to 3 shown, a failed refresh and a failed page 4 both leave
+                // page at 3, and the next load more requests page 4.
+                page = shownPage;
                 if (requestPage == 1) {
                     mView.stopRefresh(false);
-                } else {
-                    // Rolling page back makes the retry ask for the same page: a failed page 3
-                    // leaves page at 2, and the next load more requests page 3 again.
-                    page--;
+                }
+                // Also covers a load more that the failed refresh interrupted or held back.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
                 }
